NdmpVserverAttributesInfo describes one vserver's settings and also serves as a partly filled template, but the only comparison it offers treats an unset field as a value. A caller who wants to know whether a vserver already has a few wanted settings, which of them still differ, or what a shared baseline plus some overrides amounts to, must go through twenty-two fields by hand. Please add matches(template), changesFrom(current) and withSettingsFrom(other), all of which pass over settings that were never given. Existing accessors, equals and hashCode must behave as they do today.

The type plays two roles. An entry in a response describes what a vserver has, while the same class given to withDesiredAttributes on the request is a template with only some fields filled in. The response takes a list of the same type through setAttributesList. So a program naturally ends up holding a sparse object and a full one and wanting to relate them.

What the class offers for that today is equals, and equals is the wrong question. Its comment says it compares all twenty-two fields, with two nulls counted as equal. A null on one side and a value on the other is therefore a difference. That is right for a map key, but it means a template that leaves even one field open cannot equal an entry that has that field filled.

The comment on the Boolean fields states the convention I want to build on: null stands for a setting that was never given, which a primitive false could not express. The information needed for a sparse comparison is already in the object. What is missing is any operation that reads null that way, so each caller has to write out the field list again and will probably miss one sooner or later.

Take a wanted object with enable set to TRUE and authtype set to ["a","b"], and a current entry with enable TRUE, authtype ["a"] and tcpwinsize 32768. Under the present lines wanted.equals(current) is false, and it would still be false if authtype agreed, because tcpwinsize is null on one side and 32768 on the other. The answer does not tell the caller whether anything needs doing.

With the new methods, current.matches(wanted) is false only because of authtype. wanted.changesFrom(current) returns an object whose authtype is ["a","b"] and whose enable and tcpwinsize are null. If current had authtype ["a","b"] instead, matches would return true and changesFrom would hold no setting at all, with 32768 never entering into it.

The third operation, withSettingsFrom, goes the other way: it writes every given setting of another object over this one and leaves the rest alone. With a baseline of enable FALSE and tcpwinsize 32768, overlaying an object that has only enable TRUE yields TRUE and 32768. It changes the receiver and returns it, because that is what the class comment promises of every with-variant, and a with-method that returned a fresh object would be a trap here.

I considered relaxing equals so that null matches anything. That would break it outright: it would no longer be transitive, and hashCode hashes the same fields, so objects that count as equal could hash apart. The class comment says the type can key maps and sets, so equals and hashCode stay exactly as they are and the sparse reading gets its own names.

Reflection over the fields would be shorter and would pick up new fields unaided. I prefer the spelled-out list, since hashCode already works that way, the compiler checks each name, and vserverName needs different treatment in one of the methods. The cost is three more places to maintain, so the note inside hashCode about keeping the two methods in step has to mention them as well.

vserverName is the exception in changesFrom. It says which vserver is meant rather than how it is set up, so dropping it when both sides agree would leave a list of changes with no owner. I carry it over as it stands, including null when it was never given. The consequence is that a caller should not compare the result with an empty object to detect that nothing changed; calling matches on the current entry answers that directly. In matches and withSettingsFrom the name is treated like any other field.

Lists need two decisions. First, order: equals is documented as order-sensitive, with ["a","b"] unequal to ["b","a"], and I keep that, because preferredInterfaceRole probably expresses a preference and a second notion of list equality in one class would confuse. Second, the varargs withAuthtype turns no arguments into an empty list, not null. An empty list is thus a given value, it matches only an empty list, and its comment should say so.

Aliasing matters more here than in a plain setter. One baseline may be laid over many objects, and if they all shared its list, adding a role to one would add it to every other and to the baseline. So changesFrom and withSettingsFrom copy a list that they hand on. A list already held by the receiver stays in place when the other object gives none.

A field that is set in the template but null in the entry counts as not matching, and changesFrom reports it. That is the cautious reading: an entry fetched with only some attributes desired may lack a value simply because it was not asked for, and claiming agreement would be a guess. Strings are compared literally; whether the server gives a query value any pattern meaning would have to be checked separately, and matches does not imitate it. A null argument fails with a NullPointerException, which I leave so.

Nothing that exists today changes its result. There are no new fields, so serialVersionUID can stay at 1, and the new methods carry no Element annotation. I expect the wire mapping to go only by those annotations on setters, which is what the class comment suggests, but it is worth confirming that no bean introspection reads method names. I chose names without a get or is prefix partly for that reason.

Tests should pin down that an empty template matches any entry, that each of the twenty-two fields on its own makes matches fail when it differs, and that each one turns up in changesFrom and is taken over by withSettingsFrom. A loop over the fields is worthwhile because a forgotten or crossed line is the likely mistake. Beyond that I would check the carried-over vserverName, the empty list against null, the independence of copied lists, and that a.withSettingsFrom(b) always leaves a.matches(b) true.

@@ -5,7 +5,9 @@
  * attributes list. Every field has a void setter, a getter (named isX for Boolean fields), and a
  * with-variant that returns this so settings can be chained. The two list fields also take
  * varargs. equals and hashCode cover all twenty-two fields, so the type can key maps and sets as
- * long as it is not changed while stored there.
+ * long as it is not changed while stored there. Where one side is only partly filled in, matches,
+ * changesFrom and withSettingsFrom compare and combine objects by the fields that were given, and
+ * pass over the null ones.
  */
 package com.soltevo.nmsdk.ontap.api.ndmp;
 
@@ -29,7 +31,8 @@
   private static final long     serialVersionUID = 1l;
   /**
    * Boolean wrappers rather than primitives let null stand for a setting that was never given,
-   * which a primitive false could not express.
+   * which a primitive false could not express. The other fields use null the same way, and matches,
+   * changesFrom and withSettingsFrom rely on it.
    */
   private Boolean               abortOnDiskError;
   /**
@@ -108,7 +111,8 @@
 
   /**
    * Copies the varargs into a new, growable ArrayList; with no arguments the field becomes an
-   * empty list, not null.
+   * empty list, not null. An empty list counts as given, so a template holding one matches only an
+   * entry whose list is empty too.
    */
   public NdmpVserverAttributesInfo withAuthtype(final String... authtypes) {
     this.authtype = new ArrayList<String>(Arrays.asList(authtypes));
@@ -447,7 +451,8 @@
 
   /**
    * The wire type is vserver-name-data-admin, but the value is kept as a plain String with no
-   * format check.
+   * format check. It tells which vserver is meant, so changesFrom keeps it even when both sides
+   * agree.
    */
   @Element("vserver-name")
   @Type("vserver-name-data-admin")
@@ -466,8 +471,105 @@
   }
 
   /**
+   * Tells whether every setting given in the template has the same value here. Fields that are null
+   * in the template are passed over, so an empty template matches everything; a field that is given
+   * there but null here does not match. Strings are compared literally and lists in order, as in
+   * equals.
+   */
+  public boolean matches(final NdmpVserverAttributesInfo template) {
+    return satisfied(template.abortOnDiskError, this.abortOnDiskError) &&
+        satisfied(template.authtype, this.authtype) &&
+        satisfied(template.backupLogEnable, this.backupLogEnable) &&
+        satisfied(template.dataPortRange, this.dataPortRange) &&
+        satisfied(template.debugEnable, this.debugEnable) &&
+        satisfied(template.debugFilter, this.debugFilter) &&
+        satisfied(template.dumpDetailedStats, this.dumpDetailedStats) &&
+        satisfied(template.dumpLogicalFind, this.dumpLogicalFind) &&
+        satisfied(template.enable, this.enable) &&
+        satisfied(template.fhDirRetryInterval, this.fhDirRetryInterval) &&
+        satisfied(template.fhNodeRetryInterval, this.fhNodeRetryInterval) &&
+        satisfied(template.ignoreCtimeEnabled, this.ignoreCtimeEnabled) &&
+        satisfied(template.secureControlConnectionEnabled, this.secureControlConnectionEnabled) &&
+        satisfied(template.maxversion, this.maxversion) &&
+        satisfied(template.offsetMapEnable, this.offsetMapEnable) &&
+        satisfied(template.perQtreeExcludeEnable, this.perQtreeExcludeEnable) &&
+        satisfied(template.preferredInterfaceRole, this.preferredInterfaceRole) &&
+        satisfied(template.restoreVmCacheSize, this.restoreVmCacheSize) &&
+        satisfied(template.secondaryDebugFilter, this.secondaryDebugFilter) &&
+        satisfied(template.tcpnodelay, this.tcpnodelay) &&
+        satisfied(template.tcpwinsize, this.tcpwinsize) &&
+        satisfied(template.vserverName, this.vserverName);
+  }
+
+  /**
+   * Returns a new object holding only the settings that are given here and differ in current; all
+   * others are null. The vserver name is always carried over from here, so to learn whether
+   * anything differs at all, ask current.matches(this) instead of looking for an empty result.
+   */
+  public NdmpVserverAttributesInfo changesFrom(final NdmpVserverAttributesInfo current) {
+    return new NdmpVserverAttributesInfo().
+        withAbortOnDiskError(changed(this.abortOnDiskError, current.abortOnDiskError)).
+        withAuthtype(copy(changed(this.authtype, current.authtype))).
+        withBackupLogEnable(changed(this.backupLogEnable, current.backupLogEnable)).
+        withDataPortRange(changed(this.dataPortRange, current.dataPortRange)).
+        withDebugEnable(changed(this.debugEnable, current.debugEnable)).
+        withDebugFilter(changed(this.debugFilter, current.debugFilter)).
+        withDumpDetailedStats(changed(this.dumpDetailedStats, current.dumpDetailedStats)).
+        withDumpLogicalFind(changed(this.dumpLogicalFind, current.dumpLogicalFind)).
+        withEnable(changed(this.enable, current.enable)).
+        withFhDirRetryInterval(changed(this.fhDirRetryInterval, current.fhDirRetryInterval)).
+        withFhNodeRetryInterval(changed(this.fhNodeRetryInterval, current.fhNodeRetryInterval)).
+        withIgnoreCtimeEnabled(changed(this.ignoreCtimeEnabled, current.ignoreCtimeEnabled)).
+        withSecureControlConnectionEnabled(
+            changed(this.secureControlConnectionEnabled, current.secureControlConnectionEnabled)).
+        withMaxversion(changed(this.maxversion, current.maxversion)).
+        withOffsetMapEnable(changed(this.offsetMapEnable, current.offsetMapEnable)).
+        withPerQtreeExcludeEnable(changed(this.perQtreeExcludeEnable, current.perQtreeExcludeEnable)).
+        withPreferredInterfaceRole(
+            copy(changed(this.preferredInterfaceRole, current.preferredInterfaceRole))).
+        withRestoreVmCacheSize(changed(this.restoreVmCacheSize, current.restoreVmCacheSize)).
+        withSecondaryDebugFilter(changed(this.secondaryDebugFilter, current.secondaryDebugFilter)).
+        withTcpnodelay(changed(this.tcpnodelay, current.tcpnodelay)).
+        withTcpwinsize(changed(this.tcpwinsize, current.tcpwinsize)).
+        withVserverName(this.vserverName);
+  }
+
+  /**
+   * Takes over every setting that is given in other, the vserver name included, and keeps the
+   * present value where other has null. Lists are copied, so the two objects do not share them.
+   */
+  public NdmpVserverAttributesInfo withSettingsFrom(final NdmpVserverAttributesInfo other) {
+    this.abortOnDiskError = given(other.abortOnDiskError, this.abortOnDiskError);
+    this.authtype = given(copy(other.authtype), this.authtype);
+    this.backupLogEnable = given(other.backupLogEnable, this.backupLogEnable);
+    this.dataPortRange = given(other.dataPortRange, this.dataPortRange);
+    this.debugEnable = given(other.debugEnable, this.debugEnable);
+    this.debugFilter = given(other.debugFilter, this.debugFilter);
+    this.dumpDetailedStats = given(other.dumpDetailedStats, this.dumpDetailedStats);
+    this.dumpLogicalFind = given(other.dumpLogicalFind, this.dumpLogicalFind);
+    this.enable = given(other.enable, this.enable);
+    this.fhDirRetryInterval = given(other.fhDirRetryInterval, this.fhDirRetryInterval);
+    this.fhNodeRetryInterval = given(other.fhNodeRetryInterval, this.fhNodeRetryInterval);
+    this.ignoreCtimeEnabled = given(other.ignoreCtimeEnabled, this.ignoreCtimeEnabled);
+    this.secureControlConnectionEnabled =
+        given(other.secureControlConnectionEnabled, this.secureControlConnectionEnabled);
+    this.maxversion = given(other.maxversion, this.maxversion);
+    this.offsetMapEnable = given(other.offsetMapEnable, this.offsetMapEnable);
+    this.perQtreeExcludeEnable = given(other.perQtreeExcludeEnable, this.perQtreeExcludeEnable);
+    this.preferredInterfaceRole =
+        given(copy(other.preferredInterfaceRole), this.preferredInterfaceRole);
+    this.restoreVmCacheSize = given(other.restoreVmCacheSize, this.restoreVmCacheSize);
+    this.secondaryDebugFilter = given(other.secondaryDebugFilter, this.secondaryDebugFilter);
+    this.tcpnodelay = given(other.tcpnodelay, this.tcpnodelay);
+    this.tcpwinsize = given(other.tcpwinsize, this.tcpwinsize);
+    this.vserverName = given(other.vserverName, this.vserverName);
+    return this;
+  }
+
+  /**
    * Compares all twenty-two fields, with two nulls counted as equal; the list fields are
-   * order-sensitive, so authtype ["a","b"] is not equal to ["b","a"].
+   * order-sensitive, so authtype ["a","b"] is not equal to ["b","a"]. To compare with a partly
+   * filled template, use matches.
    */
   @Override
   public boolean equals(final Object o) {
@@ -509,7 +611,8 @@
   public int hashCode() {
     // Hashes the same fields in the same order as equals, starting at 17 and multiplying by 37 for
     // each field, so the value wraps around in int arithmetic. A field added to one method must be
-    // added to the other, or equal objects could hash apart.
+    // added to the other, or equal objects could hash apart. It also belongs in matches,
+    // changesFrom and withSettingsFrom, which would otherwise silently ignore it.
     return new HashCodeBuilder().
         append(this.abortOnDiskError).
         append(this.authtype).
@@ -535,4 +638,21 @@
         append(this.vserverName).
         toHashCode();
   }
+
+  // A setting that was never wanted is satisfied by any value, null included.
+  private static boolean satisfied(final Object wanted, final Object actual) {
+    return wanted == null || wanted.equals(actual);
+  }
+
+  private static <T> T changed(final T wanted, final T actual) {
+    return satisfied(wanted, actual) ? null : wanted;
+  }
+
+  private static <T> T given(final T value, final T fallback) {
+    return value != null ? value : fallback;
+  }
+
+  private static List<String> copy(final List<String> values) {
+    return values == null ? null : new ArrayList<String>(values);
+  }
 }
